The local database can get into a state the app has no way out of. Table creation errors are only logged. So if building one of the tables fails on first start, the database stays open without it, and every later query on that table fails. The same is true after an upgrade. The only remedy today is clearing the app's data or reinstalling. We want a way to reset the database from inside the app: drop the download, action log and job tables and rebuild them empty, with a clear success or failure result. A settings screen or a recovery path could then offer it.

Today `onCreate` calls `TableUtils.createTableIfNotExists` for `DownloadInfo`, `ActionLog` and `Job` inside one try block. A `SQLException` is logged through `LogUtil.log` and swallowed. The comment above that block already admits what follows: a failed create leaves the database open without that table. `onUpgrade` has the same shape, one try block per upgrade that logs and moves on. The schema version has been stored by then, so neither hook runs again for that install.

Afterwards `getJobDao` and its siblings still hand out a DAO, because `getDao` does not check that the table exists. The failure only appears later, as "no such table" errors on each query. Nothing in the helper can rebuild the missing table.

The direct fix is a public method on the helper that drops the three tables and creates them again. It returns a boolean so a caller can tell the user whether it worked.

I do not want to touch `onUpgrade` or bump the schema version for this. A version bump would only help devices on the old version, and it would change stored state that existing installs rely on. A reset the app can trigger on demand fits the problem better.

I also prefer dropping and recreating over `TableUtils.clearTable`. Clearing keeps a broken or missing table broken, and it would throw on the table that does not exist.

To avoid listing the three creates twice, I move them into a private `createTables(ConnectionSource)` that throws `SQLException`. `onCreate` calls it inside its existing try block. Fresh installs see the same three calls in the same order, and errors are still logged and swallowed, so the comment there stays true.

The new reset method gets its connection source from `getConnectionSource()`, which `OrmLiteSqliteOpenHelper` provides. It calls `TableUtils.dropTable` with `ignoreErrors` set to true, so dropping a table that never got created is not an error. That is exactly the broken case this feature exists for. I drop in the reverse of creation order, `Job`, then `ActionLog`, then `DownloadInfo`. Nothing here declares foreign keys, but if `Job` probably refers to downloads, this order is the safe one.

After the drops, the method calls `createTables`. Any `SQLException` along the way is logged the same way as everywhere else in the file, and the method returns false. Success returns true.

The cached DAOs in `downloadDao`, `actionLogDao` and `jobDao` can stay as they are. OrmLite DAOs are bound to the table name and the entity's field mapping, and both are the same after a recreate. `JobRepository` holds its own references obtained from the getters, so clearing our caches would not reach those anyway. The header comment needs a sentence about the reset so it still describes the class fully.

Some edge cases. If the drops succeed but a create fails, the method returns false and the database is left missing that table. That is no worse than today, and the caller can try again. Calling reset after `close()` depends on OrmLite's connection source behaviour after close, which probably throws or reopens. I leave that as is rather than add guards. The reset also deletes every stored download record, action log and job, so callers need to present it as destructive.

Two examples. Suppose first start ran `onCreate` and `Job` failed to create. Today `getJobDao().queryForAll()` throws "no such table" on every call, forever. With the change, calling the reset drops `Job` (ignored, since it is absent), drops the other two, recreates all three and returns true. The same query then returns an empty list.

Second, on a healthy database with five `ActionLog` rows, the reset returns true and `getActionLogDao().countOf()` goes from 5 to 0.

A test should pin down both outcomes: the table recreated and true returned after a missing table, and all rows gone with the schema still usable after a reset of a populated database. It should also confirm that `onCreate` on a fresh database still yields all three tables.

@@ -3,7 +3,8 @@
  * for DownloadInfo, ActionLog and Job. onCreate builds all three tables on a fresh install, while
  * onUpgrade adds only the tables that the old version lacked. Each getter fills its cache on first
  * call, and close empties the caches so later calls fetch the DAOs again. SQL errors are logged
- * and swallowed, so a getter can return null.
+ * and swallowed, so a getter can return null. resetDatabase drops all three tables and builds
+ * them again empty, which repairs a database left without a table by a failed create.
  */
 package cn.ixnoro.job.category;
 
@@ -41,12 +42,16 @@
         // Errors are logged, not rethrown, so a failed create leaves the database open without
         // that table.
         try {
-            TableUtils.createTableIfNotExists(connectionSource, DownloadInfo.class);
-            TableUtils.createTableIfNotExists(connectionSource, ActionLog.class);
-            TableUtils.createTableIfNotExists(connectionSource, Job.class);
+            createTables(connectionSource);
         } catch (SQLException e) {
             LogUtil.log(TAG, e.toString(), e);
         }
+    }
+
+    private void createTables(ConnectionSource connectionSource) throws SQLException {
+        TableUtils.createTableIfNotExists(connectionSource, DownloadInfo.class);
+        TableUtils.createTableIfNotExists(connectionSource, ActionLog.class);
+        TableUtils.createTableIfNotExists(connectionSource, Job.class);
     }
 
     @Override
@@ -74,6 +79,26 @@
         downloadDao = null;
         actionLogDao = null;
         jobDao = null;
+    }
+
+    /**
+     * Drops the DownloadInfo, ActionLog and Job tables and creates them again empty. Missing
+     * tables are not an error while dropping, so this also repairs a database where a create
+     * failed. All stored rows are lost. Returns false if any step fails; the error is logged.
+     * Cached DAOs stay valid because the table names and mappings do not change.
+     */
+    public boolean resetDatabase() {
+        ConnectionSource connectionSource = getConnectionSource();
+        try {
+            TableUtils.dropTable(connectionSource, Job.class, true);
+            TableUtils.dropTable(connectionSource, ActionLog.class, true);
+            TableUtils.dropTable(connectionSource, DownloadInfo.class, true);
+            createTables(connectionSource);
+            return true;
+        } catch (SQLException e) {
+            LogUtil.log(TAG, e.toString(), e);
+        }
+        return false;
     }
 
     /**
